The public `dispatch` method in the collection helpers fails badly when it is asked for something it cannot do. An id that selects no operation quietly yields null, which a caller cannot tell from a genuine null result. Too few arguments end in a bare array index error. Counting items with no usable current call, or a call without a spec, ends in a null or cast error, in the missing-spec case only after the holder has been prepared. Unserviceable ids and short argument lists should raise IllegalArgumentException, and a missing call or spec IllegalStateException before the holder is touched, each saying what was wrong. Valid calls and surplus arguments must behave as now.

`dispatch` is public and takes a raw int plus a varargs array, so the compiler checks almost nothing about a call to it. The id is reduced to a remainder, the remainder picks a case, and the case reads fixed positions out of `args`. Every mismatch between id, arguments and surrounding state therefore shows up at run time, and at present it shows up in unhelpful ways.

The worst one is the default branch, which returns null. Null is not reserved for failure here: `foldDoubles` hands back a plain Object, and it passes a caller-supplied `initial` into `dispatch`, so a null answer can be perfectly legitimate. A caller who gets null from a wrong id has no way to notice. `countItems` even carries a comment admitting that it relies on not reaching that default, because it unboxes the result to long and a null would blow up there, one step away from the real cause.

A concrete input is `dispatch(0)`. Zero has remainder 0 under any non-zero divisor, and there is no case 0, so today the call returns null. With the new default it throws IllegalArgumentException with the text "Id 0 selects no operation (remainder 0)". Negative ids land in the same place: Java's remainder takes the sign of the dividend, so it can never equal 2, 3 or 4 for them, and they too stop looking like a successful null.

I want the remainder in the message as well as the id. The divisor is mixed from `SeedGenerator.nextInt4()`, so the id alone does not tell a reader which case was looked for. That means holding the remainder in a local before the switch. It also keeps the generator call at exactly one per dispatch in that expression, which matters because I should not assume that asking it a second time just to build a message is harmless.

The second gap is the argument array. The fold case reads `args[0]`, `args[1]` and `args[2]` with no look at the length. Take an id whose remainder is 2 and pass only an array and an initial value: today the read of `args[2]` throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about the fold. With the check in front, the same call throws IllegalArgumentException saying "foldDoubles needs 3 argument(s), got 2". The holder and character sequence cases each read one entry and get the same check with a requirement of one.

I make the check a minimum and not an exact count. Surplus entries are ignored today, and a call that passes them gets its result, so rejecting them would break something that works for no gain. A null array is possible too, since a caller can pass an explicit `(Object[]) null` to a varargs parameter. I count that as zero entries, so it gets the same message as an empty list and does not fail on the length read inside the very check that is meant to explain things.

The third gap is in the holder case. It casts `CallRegistry.current` to `DispatchableCall` and calls `getSpec()` on it straight away. If there is no current call, that is a NullPointerException; if the current call is of another type, it is a ClassCastException. Neither is the fault of the argument, so IllegalArgumentException would point at the wrong thing. The program is simply not in a state where the read can be done, and IllegalStateException says that. The message gives the class name of whatever was found, or "none".

A null spec is subtler. The spec is captured first, then `holder.prepare()` runs, then `spec.getValue()` is called. With a null spec the present code prepares the holder and only then fails, leaving a side effect behind for a read that could never succeed. Since the local is captured before the preparation, nothing `prepare()` does can turn it into something non-null, so testing it early loses no valid case. After the change such a call throws "Current call has no spec to read" and the holder stays unprepared. The order for a good call remains capture, prepare, read.

I considered catching these problems in the wrappers instead, for example by testing for null in `countItems` before unboxing. That would cover one method and leave direct callers of `dispatch` with the same silent null. It would also be wrong for the fold, where null can be a real answer. The knowledge of whether a case matched lives only in `dispatch`, so that is where the refusal belongs. Small private helpers keep the argument check to one line per case and keep the current-call checks out of the middle of the switch.

The null check on the holder stays ahead of the spec lookup, so a null holder is still reported first, through `StringDecoder3.checkNotNull`, even when there is no current call either. The argument check comes before both, because it has to precede the read of `args[0]`. Arguments of the wrong type still end in a ClassCastException; that exception already names both types, so I leave it alone.

Some comments have to follow. The note in `countItems` about the null default stops being true, and the method deserves a line on when it throws. The class comment and `dispatch` itself should state the contract, including that null now only ever comes from an operation. Anyone who deliberately probes `dispatch` with unknown ids and tests for null would notice the difference; I think that is unlikely, but it is the one visible break and it is worth checking for.

Tests should pin that `dispatch(0)` throws IllegalArgumentException, that a selected operation given too few entries names itself and both counts, and that one given an extra entry still answers. For `countItems`, they should cover no current call, a current call of another type, and a current call with a null spec, asserting in the last case that `prepare()` was never called on the holder. A normal count should still see preparation happen before the value is read.

@@ -5,6 +5,10 @@
  * StringDecoder3.checkNotNull, using a message it builds on the spot, and then does one job: an
  * index-aware fold over a double array, a holder-driven read of the current call's spec, or
  * filling a new TreeSet from a character sequence.
+ *
+ * A call that dispatch cannot serve is refused and never answered with null: an id that selects no
+ * case, or too few arguments for the selected case, gives an IllegalArgumentException, and a
+ * missing current call or spec gives an IllegalStateException.
  */
 package app.util;
 
@@ -22,9 +26,15 @@
         return dispatch(344252, array, initial, accumulator);
     }
 
+    /**
+     * Prepares [holder] and returns the value of the current call's spec.
+     *
+     * Throws IllegalStateException if there is no current call with a spec to read; [holder] is
+     * not prepared in that case.
+     */
     public static final long countItems(ValueHolder4 holder) {
-        // The result is unboxed from Long, so this relies on dispatch reaching the holder case and
-        // not the null default.
+        // The result is unboxed from Long, so this relies on dispatch reaching the holder case. An
+        // id that matches no case throws there and never comes back as a null to unbox.
         return (Long) dispatch(290703, holder);
     }
 
@@ -77,9 +87,19 @@
     public @interface AdjustableOrientation {
     }
 
+    /**
+     * Runs the operation that [id] selects on [args] and returns its result. A null result always
+     * comes from the operation itself.
+     *
+     * Throws IllegalArgumentException if [id] selects no operation, or if [args] holds fewer
+     * entries than the selected operation reads. Surplus entries are ignored.
+     */
     public static Object dispatch(int id, Object... args) {
-        switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // Kept in a local so that the default case can report it without drawing another seed.
+        int selector = id % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        switch (selector) {
             case 2: {
+                requireArguments("foldDoubles", args, 3);
                 double[] array = (double[]) args[0];
                 Object result = args[1];
                 Accumulator accumulator = (Accumulator) args[2];
@@ -127,6 +147,7 @@
                 return result;
             }
             case 3: {
+                requireArguments("countItems", args, 1);
                 ValueHolder4 holder = (ValueHolder4) args[0];
                 int seed = SeedState.getSeed();
                 short key = (short) ((seed | 0x131d) & (~seed | ~4893));
@@ -142,12 +163,14 @@
                 }
                 StringDecoder3.checkNotNull(holder, new String(codes, 0, length));
                 // The spec is captured from CallRegistry.current before holder.prepare() runs and
-                // is read only after it.
-                Duration2 spec = ((DispatchableCall) CallRegistry.current).getSpec();
+                // is read only after it. A missing call or spec is refused here, while the holder
+                // is still untouched.
+                Duration2 spec = currentSpec();
                 holder.prepare();
                 return spec.getValue();
             }
             case 4: {
+                requireArguments("toSortedSet", args, 1);
                 CharSequence sequence = (CharSequence) args[0];
                 int seed = SeedState2.getSeedInt();
                 StringDecoder3.checkNotNull(sequence, EndPacketTask.decode("", (short) (~-22882 & seed | ~seed & ~0x5961)));
@@ -156,7 +179,38 @@
                 return (SortedSet) ChunkStreams.addChars(sequence, (Collection) new TreeSet<>());
             }
             default:
-                return null;
-        }
+                // Returning null here would look like an operation that really produced null.
+                throw new IllegalArgumentException(
+                        "Id " + id + " selects no operation (remainder " + selector + ")");
+        }
+    }
+
+    /**
+     * Refuses an argument array with fewer than [required] entries, naming the operation that
+     * reads them. A null array counts as empty.
+     */
+    private static void requireArguments(String operation, Object[] args, int required) {
+        int count = args == null ? 0 : args.length;
+        if (count < required) {
+            throw new IllegalArgumentException(
+                    operation + " needs " + required + " argument(s), got " + count);
+        }
+    }
+
+    /**
+     * Returns the spec of the current call, or throws IllegalStateException if there is no
+     * current call of the expected type or if it has no spec.
+     */
+    private static Duration2 currentSpec() {
+        Object call = CallRegistry.current;
+        if (!(call instanceof DispatchableCall)) {
+            String found = call == null ? "none" : call.getClass().getName();
+            throw new IllegalStateException("No current call to read a spec from, found: " + found);
+        }
+        Duration2 spec = ((DispatchableCall) call).getSpec();
+        if (spec == null) {
+            throw new IllegalStateException("Current call has no spec to read");
+        }
+        return spec;
     }
 }
